When the watch sends a heart-rate packet that does not fit the expected sequence, the parser deals with it silently. A type-0 packet that is too short stalls the in-progress transfer, and an unknown packet type is ignored. A day packet outside indices 0–7 has its readings dropped or filed under today. Nothing records any of this. Each case should leave a warning so stalled or odd transfers can be diagnosed, without changing what the parser returns.

The parser handles three chained transfers, and each step decides both what to keep and whether to ask for the next packet. In `parsePartHeartRate`, a type-0 packet shorter than 5 bytes returns null straight away. Nothing is cleared and nothing is requested, so the transfer simply stops. A packet whose type is not 0, 1 or 2 falls to `default`, keeps no readings and still calls `requestPartHeartRate()`. In `parseTodayHeartRate` the packet index is read as a signed byte. Any index below 0 passes `packetType <= 3` and is appended to today. An index above 7 matches neither branch, so its readings are kept nowhere, and the else branch still requests `packetType + 1`. All of these paths run without leaving any record, so a stuck or garbled sync looks the same as a quiet device.

I want diagnostics only, not a change in behaviour. Rejecting the odd packets or stopping the request chain would change what the dispatcher gets back and what the device is asked for, and that is a protocol decision. So every path keeps returning exactly what it returns now. The new lines only write a warning before that return or assignment. The file has no logger yet, and I don't want to pull in a platform-specific one. `java.util.logging.Logger` is in the standard library, so I add a static `LOGGER` field and its import. The messages carry the values that explain the case: the packet type or index, the packet length for the part transfer, and for the day transfer the number of readings plus where they went.

Take a part packet `[0x05, 0x48]`. Today `toHeartRateList(null)` gives an empty list, nothing is added, and the next packet is requested with no trace. With the change the same happens, but a warning says "Unknown part heart rate packet type 5, length 2; no readings kept, requesting next packet". Now take a day packet `[0x80, 0x48, 0x4B]`. The index is -128, so the readings [72, 75] go into `todayHeartRates` and index -127 is requested. The new warning reports index -128 outside 0-7, with 2 readings appended to today. An index of 9 instead reports its readings as discarded. A type-0 part packet of 3 bytes still returns null, now with a warning that it is shorter than 5 bytes and that no next packet is requested.

Edge cases stay as they are. A type-0 part packet of exactly 5 bytes is still valid and carries an empty reading array. The warning for a short packet fires only under the existing `data.length < 5` guard. The day check uses `packetType < 0 || packetType > 7`, which matches the two cases the branches below mishandle. Indices 0–7 produce no log. `dayHeartRates` is computed before the check, so the reading count is accurate. The minute transfer has the same unbounded-index pattern, but I leave it for separate consideration.

A test should feed an unknown part type, a short type-0 packet, and day indices -128 and 9 through a parser instance. It should capture the handler output and assert one warning each. It should also assert that the returned values and the list contents are identical to the current behaviour, and that indices 0–7 log nothing.

@@ -18,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HeartRateParser {
+    /**
+     * Reports packets that do not fit the expected transfer sequence.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeartRateParser.class.getName());
+
     /**
      * 心率采样间隔，5 分钟
      */
@@ -221,6 +227,8 @@
                 // A type-0 packet opens a transfer: bytes 1–4 hold the start time in seconds,
                 // converted to milliseconds, and readings begin at offset 5.
                 if (data.length < 5) {
+                    LOGGER.warning("Part heart rate start packet has length " + data.length
+                            + ", shorter than 5 bytes; ignored and no next packet requested");
                     return heartRateInfo;
                 }
 
@@ -247,6 +255,8 @@
             // An unknown type leaves realHeartRates null, which yields an empty list, yet the next
             // packet is still requested below.
             default:
+                LOGGER.warning("Unknown part heart rate packet type " + packetType + ", length "
+                        + data.length + "; no readings kept, requesting next packet");
                 break;
         }
 
@@ -280,6 +290,13 @@
         }
 
         List<Integer> dayHeartRates = parseHeartRates(data);
+        // Indices outside 0–7 are still handled as before, but leave a trace: negative ones fall
+        // into today's list and those above 7 are dropped.
+        if (packetType < 0 || packetType > 7) {
+            LOGGER.warning("Day heart rate packet index " + packetType + " is outside 0-7; "
+                    + dayHeartRates.size() + " readings "
+                    + (packetType < 0 ? "appended to today" : "discarded"));
+        }
         // Packets 0–3 go to today and 4–7 to yesterday; readings from a packet above 7 are kept
         // nowhere.
         if (packetType <= 3) {
